When service mode or transport mode is not on, the provisioning configuration only answers "off". A window that starts in an hour, one that ended yesterday, one that was never set up and one whose timestamps are unreadable all look alike. The stop time can be read, but the start time cannot. Callers should be able to learn which of these situations applies to each mode, and when its window begins, so that a screen can explain an inactive mode. The existing on/off and has-info answers must stay exactly as they are.

The two mode queries, isServiceModeOn and isTransportModeOn, do the same work on different fields. Each first asks whether window info is present, then parses both strings with DateTime, and finally returns true only if now is after start and before stop. Everything else ends in false.

That false carries four different meanings. The window may be absent, in which case the first check returns early. It may lie in the future, so isAfter(start) fails. It may be over, so isBefore(stop) fails. Or a timestamp may be malformed, in which case the constructor throws and the catch block returns false. The code knows which case it is in and discards that knowledge at the return statement.

A caller has little to recover it with. hasServiceModeInfo separates the unset case, but the remaining three stay merged. There is a getter for each stop string and none for the start strings, so a caller cannot even compare the times itself. The toggle presenters already lean on these queries, falling back to the epoch timestamp as stop time when a mode is off, so a user interface that wants to say "starts at ten" has nothing to build on.

I want one evaluation that names its outcome, with the boolean derived from it. A small nested enum, ModeState, fits: NOT_SET, INVALID, SCHEDULED, ACTIVE and ENDED. Each mode gets a state getter and a start getter, and the two on/off queries become a comparison with ACTIVE. That way the detailed answer and the boolean follow the same rule and cannot drift apart.

The obvious alternative is more booleans next to the present ones, such as a "has ended" and a "not yet started" query per mode. That doubles for two modes, reads the clock again on every call, and lets a caller asking two questions straddle a window edge and get answers that do not fit together. A single value computed from a single clock reading avoids this.

Another alternative is to replace the string pairs with a window object. I reject that because the stored fields are tied to JSON names through annotations, as journeyPrivacy shows, and the shape of that data is probably relied on elsewhere. The strings therefore stay where they are, and the evaluation takes them as arguments. No stored field is needed for the state, since it depends on the current time and would go stale at once.

The evaluation lives in a static method, windowStateAt, which receives the start string, the stop string and the moment in milliseconds. Passing the moment in matters for testing: today the clock is read inside the query, so the exact edge of a window cannot be hit reliably. I keep the method package-private, because production callers only need the state for now and a test in the same package can still reach it.

Both edges are exclusive at present, and that has to survive. At exactly the start, isAfter is false, so the mode is off; I call that moment SCHEDULED. At exactly the stop, isBefore is false, so the mode is off, and that becomes ENDED. Take a window from 2024-05-01T10:00:00+0000 to 2024-05-01T12:00:00+0000. At 09:00 UTC the present query gives false, and the new one gives SCHEDULED and still false. At 11:00 it gives true, now backed by ACTIVE. At 13:00 it gives false, now backed by ENDED.

A window whose stop does not come after its start needs a decision. Today it can never be on, because no moment is both after the start and before an earlier or equal stop. Reporting it as scheduled and later as ended would suggest a period that never existed, so I classify it as INVALID together with unparseable text. With a start of "tomorrow" and a proper stop, the constructor throws today and the query returns false; afterwards the state is INVALID and the query still returns false. I keep the broad catch as it is, but narrow it to the two parses, which are the only steps expected to fail.

The info check has to move as well, because the evaluation works on arguments rather than on fields. The present condition says that neither end may be null or equal to DEFAULT_TIMESTAMP, written out twice with negated disjunctions. I express it once as isWindowSet on top of isTimestampSet, and let hasServiceModeInfo and hasTransportModeInfo delegate to it. By De Morgan it is the same condition: a valid start with a default stop still counts as no info, and its state is NOT_SET.

One limitation remains on purpose. The comparison with DEFAULT_TIMESTAMP is textual, so the epoch written with another offset, say 1970-01-01T01:00:00+0100, counts as set today and continues to do so. If both ends hold that text, the two instants are equal and the state is INVALID rather than NOT_SET, while the mode is off either way. Recognising the epoch by instant would change what the has-info queries return, and those answers are meant to stay put.

Some comments need attention too. The header describes the queries as reporting on only, which is no longer the whole story, so it should mention the state. The note on the string overload of setServiceMode says that a bad string surfaces later as isServiceModeOn returning false; that stays true, but INVALID is now the more telling symptom and belongs there. The explanation of the exclusive bounds moves to the shared evaluation, where the comparison now happens.

For existing callers nothing should shift. All present public methods keep their names, parameters and results, and the additions are purely new getters and the nested type. I mark the enum with Keep as well, since the annotation on the outer class probably does not cover a nested type. Whether the JSON mapping looks only at annotated fields still has to be checked; a getter for each stop string already exists next to those fields, so another getter of the same form is unlikely to cause trouble.

A test should pin windowStateAt with fixed moments: one millisecond before the start, exactly at it, one after, then the same three around the stop. It should also cover a null end, a default end, an unparseable string, equal ends and reversed ends. Finally, for each mode it should check that the on/off query agrees with the state for a window around the current time and for one well in the past, so that a mix-up between the service and transport fields would show.

@@ -1,8 +1,9 @@
 /*
  * Gathers provisioning settings from a list of key/value status entries into a journey-privacy
  * flag and two time windows, service mode and transport mode. Each window is kept as a pair of
- * timestamp strings. The mode queries parse those strings with Joda DateTime and report on only
- * while the current time lies strictly between start and stop. Setters overwrite the stored
+ * timestamp strings. The mode queries parse those strings with Joda DateTime and report where the
+ * current time falls relative to the window as a ModeState. A mode is on only while the current
+ * time lies strictly between start and stop. Setters overwrite the stored
  * values, and the millisecond overloads format them into the same string form.
  */
 package com.prireto.jaguar.api.vehicle.status;
@@ -35,6 +36,20 @@
    */
   public static final String DEFAULT_TIMESTAMP = "1970-01-01T00:00:00+0000";
 
+  /**
+   * Where a moment falls relative to a mode window. The mode is on only in the ACTIVE state.
+   */
+  @Keep
+  public enum ModeState {
+    // At least one end is missing or equal to DEFAULT_TIMESTAMP.
+    NOT_SET,
+    // Both ends are given, but one is unparseable or the stop does not lie after the start.
+    INVALID,
+    SCHEDULED,
+    ACTIVE,
+    ENDED
+  }
+
   @JsonFieldName("journeyPrivacy")
   private Boolean journeyPrivacy;
 
@@ -76,10 +91,29 @@
     }
   }
 
+  public String getServiceModeStart() {
+    return serviceModeStart;
+  }
+
   public String getServiceModeStop() {
     return serviceModeStop;
   }
 
+  /**
+   * The state is computed from the current time on every call and never stored.
+   */
+  public ModeState getServiceModeState() {
+    return windowStateAt(serviceModeStart, serviceModeStop, System.currentTimeMillis());
+  }
+
+  public String getTransportModeStart() {
+    return transportModeStart;
+  }
+
+  public ModeState getTransportModeState() {
+    return windowStateAt(transportModeStart, transportModeStop, System.currentTimeMillis());
+  }
+
   public String getTransportModeStop() {
     return transportModeStop;
   }
@@ -89,13 +123,11 @@
   }
 
   public boolean hasServiceModeInfo() {
-    // Both ends must be set to a non-default timestamp; for example, a valid start with a stop of
-    // DEFAULT_TIMESTAMP reports no info.
-    return !(serviceModeStart == null || serviceModeStart.equals(DEFAULT_TIMESTAMP)) && !(serviceModeStop == null || serviceModeStop.equals(DEFAULT_TIMESTAMP));
+    return isWindowSet(serviceModeStart, serviceModeStop);
   }
 
   public boolean hasTransportModeInfo() {
-    return !(transportModeStart == null || transportModeStart.equals(DEFAULT_TIMESTAMP)) && !(transportModeStop == null || transportModeStop.equals(DEFAULT_TIMESTAMP));
+    return isWindowSet(transportModeStart, transportModeStop);
   }
 
   public boolean isJourneyPrivacyOn() {
@@ -104,34 +136,11 @@
   }
 
   public boolean isServiceModeOn() {
-    if (!hasServiceModeInfo()) {
-      return false;
-    }
-    // A malformed timestamp makes the DateTime constructor throw, which is caught and reported as
-    // off. Both bounds are exclusive: with a window from 10:00 to 12:00, 11:00 is on, while
-    // exactly 10:00 is off.
-    try {
-      DateTime start = new DateTime(serviceModeStart);
-      DateTime stop = new DateTime(serviceModeStop);
-      DateTime now = new DateTime(System.currentTimeMillis());
-      return hasServiceModeInfo() && now.isAfter(start) && now.isBefore(stop);
-    } catch (Throwable e) {
-      return false;
-    }
+    return getServiceModeState() == ModeState.ACTIVE;
   }
 
   public boolean isTransportModeOn() {
-    if (!hasTransportModeInfo()) {
-      return false;
-    }
-    try {
-      DateTime start = new DateTime(transportModeStart);
-      DateTime stop = new DateTime(transportModeStop);
-      DateTime now = new DateTime(System.currentTimeMillis());
-      return hasTransportModeInfo() && now.isAfter(start) && now.isBefore(stop);
-    } catch (Throwable e) {
-      return false;
-    }
+    return getTransportModeState() == ModeState.ACTIVE;
   }
 
   public void setJourneyPrivacy(boolean enablePrivacy) {
@@ -146,8 +155,8 @@
   }
 
   /**
-   * The strings are stored unchecked; an unparseable one surfaces later as isServiceModeOn
-   * returning false rather than as an exception here.
+   * The strings are stored unchecked; an unparseable one surfaces later as getServiceModeState
+   * returning INVALID and isServiceModeOn returning false rather than as an exception here.
    */
   public void setServiceMode(String startTime, String endTime) {
     this.serviceModeStart = startTime;
@@ -162,6 +171,46 @@
   public void setTransportMode(String startTime, String endTime) {
     this.transportModeStart = startTime;
     this.transportModeStop = endTime;
+  }
+
+  /**
+   * Both ends must be set to a non-default timestamp; for example, a valid start with a stop of
+   * DEFAULT_TIMESTAMP does not count as a window.
+   */
+  private static boolean isWindowSet(String startTime, String stopTime) {
+    return isTimestampSet(startTime) && isTimestampSet(stopTime);
+  }
+
+  private static boolean isTimestampSet(String timestamp) {
+    return timestamp != null && !timestamp.equals(DEFAULT_TIMESTAMP);
+  }
+
+  /**
+   * Takes the moment as a parameter so that the edges of a window can be tested exactly.
+   */
+  static ModeState windowStateAt(String startTime, String stopTime, long atMillis) {
+    if (!isWindowSet(startTime, stopTime)) {
+      return ModeState.NOT_SET;
+    }
+    DateTime start;
+    DateTime stop;
+    // A malformed timestamp makes the DateTime constructor throw.
+    try {
+      start = new DateTime(startTime);
+      stop = new DateTime(stopTime);
+    } catch (Throwable e) {
+      return ModeState.INVALID;
+    }
+    if (!stop.isAfter(start)) {
+      return ModeState.INVALID;
+    }
+    // Both bounds are exclusive: with a window from 10:00 to 12:00, 11:00 is active, while exactly
+    // 10:00 is still scheduled and exactly 12:00 has already ended.
+    DateTime at = new DateTime(atMillis);
+    if (!at.isAfter(start)) {
+      return ModeState.SCHEDULED;
+    }
+    return at.isBefore(stop) ? ModeState.ACTIVE : ModeState.ENDED;
   }
 
   @Override
